Someone using a screen reader gets almost nothing back when selecting contacts. Tapping a merge row only swaps an icon, and the backup's select-all only changes its button and refreshes the list, so neither says how many contacts are now chosen. Please have both taps speak their result: the number of contacts now selected and, for a merge row, also which name and number was tapped and whether it is now selected. Phone numbers should be read digit by digit. What is selected, and what sighted users see, should stay as it is.

Both selection taps report their result through graphics only. On a merge row, the name and number go into the shared lists or come out of them, and the icon becomes ic_selection or ic_unselection. On the backup screen, select-all sets isSelected on its button, flips SelectAll and calls notifyDataSetChanged. None of this carries a total, and an image resource swap gives a screen reader no words. Someone who cannot see the icon has to guess whether the tap selected the row or cleared it, which matters when the next step merges contacts.

The listener is the right place to fix this, because it knows the outcome at the moment of the tap and already receives the tapped view. Calling announceForAccessibility on that view needs no new import and does nothing while accessibility services are off, so other users notice no difference. The callers also keep working untouched: the backup screen still passes its binding with id 1, and the merge adapter still passes its holder with id 7.

I considered putting a content description on the merge icon instead. Rows in such a list are probably recycled, and a description set here would stay on the view when it is bound to another contact, unless the adapter resets it. That would make the reader say something false, which is worse than silence. A toast is the other obvious route, but it would pop up for everybody on every row tap. A spoken message is transient and belongs to the tap alone. Newer Android versions discourage such announcements in favour of state kept on the view, but that state would have to be maintained where the rows are bound, so it is a larger job than this one.

The wording goes into two small private functions above the class. One turns a total into a phrase, with separate forms for zero and one, and both taps use it so that they sound alike. The other builds the merge row's sentence from the name, the number, the new state and the total. The texts are plain English literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this listener.

Two details are easy to get wrong. In the merge case, selected describes the row before the tap, which is why a true value leads to ic_unselection. The spoken state therefore has to be its negation. In the backup case, SelectAll has already been flipped by the time the list is refreshed, so it describes the next tap rather than this one. I read the size of mContactSelectList instead, which also gives an honest answer when there are no rows at all: select-all on an empty list says "No contacts selected".

Take an empty merge selection and a tap on Ann with number 111. At present the pair is added and the icon turns to ic_selection, with nothing said. With the change the same happens and the reader hears "Ann, 1 1 1, selected. 1 contact selected". A second tap on that row shows ic_unselection as it does now, and the reader hears "Ann, 1 1 1, not selected. No contacts selected". If select-all leaves twelve contacts in the backup selection, it says "12 contacts selected", and the tap that clears them says "No contacts selected".

The digits are spaced because a speech engine may read an unbroken 111 as a quantity. Whitespace already in the number is dropped first, so a number stored with gaps does not produce uneven spacing, while signs such as a leading plus are kept. A contact with a blank name is announced by its number alone, without a stray comma at the start. The stored name and number are never altered, since only the spoken copy is reformatted.

A test should pin the phrases for totals of zero, one and several, the row sentence with and without a name, and a number containing spaces. It should also tap one merge row twice and check that the spoken state matches the icon each time, because a missing negation is the likeliest mistake. For select-all, two consecutive taps should speak the full total and then the empty phrase. The opening comment gains a sentence on the announcements, so that it still covers what these branches do.

@@ -4,6 +4,9 @@
  * list, and branch 3 starts QR generation on the main dispatcher. Branch 6 marks the tapped photo
  * row in its adapter. Any other id toggles a merge row in ActivityMergeDuplicateContact's shared
  * selection lists.
+ *
+ * The two branches that change a contact selection, 1 and the merge row, also speak the result
+ * through the tapped view, because the icons alone tell a screen reader nothing.
  */
 package wangwei.contactmanager.contactbackup.developers.Activity
 
@@ -22,6 +25,25 @@
 import wangwei.contactmanager.contactbackup.developers.Util.selectedAt
 import wangwei.contactmanager.contactbackup.developers.databinding.ActivityGeneratorQrContactBinding
 import wangwei.contactmanager.contactbackup.developers.databinding.HeaderLayoutBinding
+
+// The selected total as a screen reader speaks it
+private fun spokenCount(count: Int): String = when (count) {
+    0 -> "No contacts selected"
+    1 -> "1 contact selected"
+    else -> "$count contacts selected"
+}
+
+// A tapped merge row as a screen reader speaks it: who, the new state, then the new total.
+// Example: Ann/111 tapped with nothing selected gives
+// "Ann, 1 1 1, selected. 1 contact selected".
+private fun spokenRow(name: String, number: String, selected: Boolean, total: Int): String {
+    // The digits are set apart, since a speech engine may read 111 as a quantity.
+    val digits = number.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    val state = if (selected) "selected" else "not selected"
+    // A blank name is left out, so the row is then known by its number alone.
+    val row = listOf(name.trim(), digits, state).filter { it.isNotEmpty() }.joinToString(", ")
+    return "$row. ${spokenCount(total)}"
+}
 
 // The click listeners of several screens: 1 the backup's select all,
 // 3 generate a QR code, 6 a photo row's menu, 7 select a merge row
@@ -43,6 +65,8 @@
                 // The flag is flipped after use, so the next tap does the opposite.
                 backup.SelectAll = !backup.SelectAll
                 backup.mAdapterContactBackup?.notifyDataSetChanged()
+                // The total comes from the list, as SelectAll already describes the next tap.
+                view?.announceForAccessibility(spokenCount(backup.mContactSelectList.size))
             }
             3 -> {
                 val activity = target as ActivityGeneratorQRContact
@@ -79,6 +103,10 @@
                     ActivityMergeDuplicateContact.selectedNumArr.add(number)
                 }
                 (extra.binding.zzb as ImageView).setImageResource(if (selected) R.drawable.ic_unselection else R.drawable.ic_selection)
+                // selected is the state before the tap, so the spoken state is its opposite.
+                // The total is read after the lists have changed.
+                view?.announceForAccessibility(spokenRow(name, number, !selected,
+                        ActivityMergeDuplicateContact.selectedNameArr.size))
             }
         }
     }
